The attendance request detail screen reloads itself after a successful re-apply, but the reload does not fully replace what the first load showed. If the new response has no compensation text, the old text stays. If it has no attachments, the old thumbnails stay next to the "no attachment" placeholder, and tapping them still opens the old photos. The detail handed to the apply screen also carries an "already applied" history entry that the server never sent. Each load should show only the current response, and re-apply should receive the detail exactly as the server returned it.

The screen renders through handleApplyDetailData, which is called on first load and again from onActivityResult after a successful re-apply. So the method has to work both on a fresh layout and on one that already shows an earlier request. Most sections are fine with that. The name, dates, remark, prepare person, copy list, meal text and re-apply button are all set on every call, or get a placeholder, so each render overwrites them fully.

Two sections do not overwrite fully. The compensation text view is set only when both compensationTxt and compensation are non-empty. Otherwise it is left alone, and the comment even says it keeps its current text. On a reload, a request that had "2 hours off" followed by a response with an empty compensation still shows "2 hours off".

The attachment strip has the same problem. When attachInfoList is null or empty, the code only makes noAttachTv visible. The comment confirms the strip itself is not hidden. Say the first load had three attachments and the reload has none. The user then sees the placeholder and the three old thumbnails together. The old click listener is still installed on attachlv, and it captured the previous data as a final parameter. Tapping a thumbnail therefore builds the photo list from the old response and opens BigPhotoActivity on photos that no longer belong to this request.

The third issue is in the approval history. The method inserts a synthetic AprvHis for the applicant at index 0 of data.aprvHisList. If that list is empty or null, it first replaces it with a new ArrayList. By then it has already stored the same data object in applyDetail, and gotoApplyPage serialises applyDetail with JSON.toJSONString under "applyDetail". So the apply screen receives a history list with an entry carrying opinion code "90510000" and the already_apply_tip text. The server never produced that entry. When the server sent no history at all, the apply screen gets a one-element list instead of the missing field. The entry exists only so the list can show the applicant's submission as the first row. That is a display concern, and it should not leak into the data model that is passed on.

For the history, I will keep data.aprvHisList untouched and build a separate list for the adapter. That list starts with the applicant row and then has the server entries appended with addAll when Utils.isListEmpty says there are any. The adapter is already recreated on every render, so giving it a fresh list each time costs nothing and needs no cleanup.

Another option would be to keep the insertion and strip the first element again in gotoApplyPage. That would be fragile. It depends on the head of the list always being the synthetic row, and it still leaves a null list replaced by an empty one. A deep copy before serialising is also possible, but it adds work to fix something that never needs to be mutated.

The approvalHisViewCreator comment says its first row is the applicant entry inserted by handleApplyDetailData. That stays true, because the row is still inserted, just into the display list. The bindData branches need no change.

For the compensation text, the fix is an else branch that clears the text view. The "when both fields are non-empty" rule for showing text stays as it is. The compensation row is visible only for overtime, so for other types the cleared text is never seen, which is harmless.

For attachments, the non-empty branch makes attachlv visible and the empty branch makes it gone. A hidden strip cannot receive taps, so the stale listener can no longer open old photos. I considered also calling setAdapter(null) or clearing the listener. But attachlv is a custom HorizontalListView, and I would first have to check that it tolerates a null adapter. Hiding the view is enough to remove both the stale thumbnails and the stale taps. The next non-empty render installs a new adapter and listener and shows the strip again.

Hiding the strip on first load also changes one case. A request with no attachments previously showed an empty strip area beside the placeholder, and now shows only the placeholder. I think that matches what the placeholder is for. For report-back, attachLayout is hidden by updateShowByAttendanceType, so the strip's own visibility does not matter there.

Here is an example of the new history behaviour. A response has aprvHisList [A, B], where A and B are approver entries. Today the adapter shows [applicant, A, B] and applyDetail.aprvHisList also becomes [applicant, A, B], which is what gets serialised. After the change, the adapter still shows [applicant, A, B], but applyDetail.aprvHisList stays [A, B].

A response with a null aprvHisList shows [applicant] in both versions. The stored detail keeps null instead of holding a one-element list. Fastjson probably omits the null field when serialising by default, so the apply screen sees the same absence the server sent. That screen most likely ignores history anyway, but whether it reads aprvHisList still has to be checked.

Some comments become false and must change with the code: the javadoc of the applyDetail field, the javadoc of handleApplyDetailData, the note that the compensation text is not cleared, and the note that the strip is not hidden. The comment in gotoApplyPage about prefilling from the earlier request is still accurate, and I will sharpen it to say the detail is unmodified. The request code and the onActivityResult flow stay as they are.

A test should render two responses one after the other through handleApplyDetailData. The first has compensation text and attachments; the second has neither. It should then assert that compensationTv is empty, attachlv is GONE and noAttachTv is VISIBLE. A second test should render a response with history [A, B] and check three things: the adapter count is 3, the first row carries opinion "90510000", and the "applyDetail" extra written by the re-apply click deserialises to a history list of exactly [A, B]. A third case should do the same with a null history and check that the extra's aprvHisList is absent.

@@ -119,9 +119,10 @@
      */
     private String applyId;
     /**
-     * Last detail rendered by handleApplyDetailData, including the applicant entry it inserts into
-     * aprvHisList; gotoApplyPage serialises it, and it stays null until a detail has been
-     * rendered.
+     * Last detail rendered by handleApplyDetailData, kept exactly as the server returned it: the
+     * applicant entry shown at the top of the approval history lives only in the list given to the
+     * history adapter and is never added to its aprvHisList. gotoApplyPage serialises it, and it
+     * stays null until a detail has been rendered.
      */
     private ApplyDetail applyDetail;
     /**
@@ -383,9 +384,11 @@
     }
 
     /**
-     * Fills every section from one detail; a null detail leaves the screen unchanged. It inserts
-     * the applicant entry at the head of data.aprvHisList and stores data in applyDetail, so the
-     * copy later sent to the apply screen contains that entry.
+     * Fills every section from one detail; a null detail leaves the screen unchanged. Every
+     * section is set from this detail alone, so rendering again after a re-apply leaves nothing of
+     * the previous request on screen. The applicant entry is put at the head of a list built only
+     * for the history adapter, and data is stored in applyDetail unchanged, so the copy later sent
+     * to the apply screen holds only what the server returned.
      */
     private void handleApplyDetailData(final ApplyDetail data) {
         if (data != null) {
@@ -406,9 +409,11 @@
             remarkTv.setText(data.remark);
             //补偿有值时才设置补偿文本
             if (!StringUtils.isEmpty(data.compensationTxt) && !StringUtils.isEmpty(data.compensation)) {
-                // When either field is empty, the text view is not cleared and keeps its current
-                // text.
                 compensationTv.setText(data.compensationTxt);
+            } else {
+                // When either field is empty the text is cleared, so a reload does not keep the
+                // compensation of the previous request.
+                compensationTv.setText("");
             }
             // With no prepare person named, a fixed placeholder string is shown instead.
             if (!StringUtils.isEmpty(data.preparePerName)) {
@@ -416,10 +421,12 @@
             } else {
                 preparePeopTv.setText(R.string.no_prepare_per);
             }
-            // A non-empty list hides the placeholder and shows thumbnails; an empty or null list
-            // shows the placeholder, while the strip itself is not hidden.
+            // A non-empty list hides the placeholder and shows the strip with thumbnails; an empty
+            // or null list shows the placeholder and hides the strip, so thumbnails and clicks of a
+            // previous render cannot remain.
             if (data.attachInfoList != null && data.attachInfoList.size() > 0) {
                 noAttachTv.setVisibility(View.GONE);
+                attachlv.setVisibility(View.VISIBLE);
                 attachAdapter = new BaseListAdapter<>(data.attachInfoList, attachViewCreator, true);
                 attachlv.setAdapter(attachAdapter);
                 //点击看大图
@@ -442,6 +449,7 @@
                 });
             } else {
                 noAttachTv.setVisibility(View.VISIBLE);
+                attachlv.setVisibility(View.GONE);
             }
 
             //抄送人
@@ -457,20 +465,22 @@
                 sendCopyTv.setText(R.string.no_send_copy_per);
             }
             //审批历史，首条为申请记录
-            if (Utils.isListEmpty(data.aprvHisList)) {
-                data.aprvHisList = new ArrayList<>();
-            }
             // The applicant's own submission becomes the first history entry, built from perName
             // and applyTime with the already_apply_tip text and the first opinion code handled by
-            // approvalHisViewCreator.
+            // approvalHisViewCreator. The rows are collected in a list of their own, so
+            // data.aprvHisList stays as the server sent it, null included.
+            List<AprvHis> aprvHisRows = new ArrayList<>();
             AprvHis aprvHis = new AprvHis();
             aprvHis.approveOpinion = "90510000";
             aprvHis.approverName = data.perName;
             aprvHis.approveTime = data.applyTime;
             aprvHis.approveOpinionTxt = getResources().getString(R.string.already_apply_tip);
-            data.aprvHisList.add(0, aprvHis);
+            aprvHisRows.add(aprvHis);
+            if (!Utils.isListEmpty(data.aprvHisList)) {
+                aprvHisRows.addAll(data.aprvHisList);
+            }
             approvalHisLv.setVisibility(View.VISIBLE);
-            approvalHisAdapter = new BaseListAdapter<>(data.aprvHisList, approvalHisViewCreator, true);
+            approvalHisAdapter = new BaseListAdapter<>(aprvHisRows, approvalHisViewCreator, true);
             approvalHisLv.setAdapter(approvalHisAdapter);
             // Only the status "90500003" shows the re-apply button; any other status, including
             // null, hides it.
@@ -524,8 +534,8 @@
         }
         //将申请详情对应的json数据传递跳转进去的界面，重新申请复用原来的数据
         intent.putExtra("applyDetail", JSON.toJSONString(applyDetail));
-        // applyDetail is passed as a JSON string under "applyDetail", so the apply screen can
-        // prefill from the earlier request.
+        // applyDetail is passed unmodified as a JSON string under "applyDetail", so the apply
+        // screen can prefill from the earlier request exactly as the server returned it.
         startActivityForResult(intent, ACTION_APPLY);
 
     }
